The dashboard's week, day and days-left figures are checked for only two dates: 45 days back and 10 days ahead. Nothing pins how elapsed days split into full weeks and leftover days at a week boundary, such as six versus seven days back, the picked day itself, or the last day of the 281-day span. An off-by-one in that split would go unnoticed. The restored screen is also never checked for its day figure. Each figure should be pinned at these boundaries, and the restored screen should be checked for all three figures.

The figures on the dashboard come from one rule: the picked date is day zero of a 281-day span. Full weeks passed go into txtWeek, the days past the last full week go into txtDay, and 281 minus the elapsed days goes into txtDogumaKalanGun. The tests check this rule at only two points. One is 45 days back, which gives 6, 3 and 236. The other is ten days ahead, which gives 0, 0 and 291 because a future date counts as nothing elapsed. Neither point is near a week boundary, and neither touches the start or the end of the span.

A boundary is exactly where the division by seven is most likely to go wrong. Examples are integer division against rounding, a time-of-day fraction that pushes a count over, or an off-by-one between "days passed" and "days including today". With 45 days back, the week figure of 6 holds even if the code miscounts by a day in either direction. At 7 days back the answer must be exactly 1 and 0, and 6 days back must stay at 0 and 6. If the count were one too high, 6 days back would show 1 and 0. If it were one too low, 7 days back would show 0 and 6. Only a pair of dates that straddles the boundary catches both mistakes.

I want a table-driven test in the same spirit as zodiacRangesMeetAtTheirFirstAndLastDays. Each row holds the days back and the three expected figures. The rows are 0 (0, 0, 281), 1 (0, 1, 280), 6 (0, 6, 275), 7 (1, 0, 274), 8 (1, 1, 273), 14 (2, 0, 267) and 280 (40, 0, 1). All of them follow from the rule above: 280 is 40 times 7 with no remainder, and 281 minus 280 leaves one day. I stop at 280 on purpose. Whether the screen shows 0 or something else on day 281 and beyond is not stated anywhere in the rule, so I do not pin it.

For each row I start a fresh MainActivity rather than reuse one. The zodiac test can call updateZodiac over and over on one screen, but enterDueDate goes through binding BackgroundService, a tap and the dialog. Repeating that on a single instance leans on behaviour I have not seen exercised. A new start per row is what the other date tests do, and a leftover figure from the previous row cannot hide a wrong one. The stored date from one row is overwritten by the next pick, so the order of rows does not matter here. That differs from the zodiac rows, whose order does matter.

The three figures are always checked together, so I add a small private helper next to chooseLanguage. It takes a label, the screen and the three expected numbers, and asserts txtWeek, txtDay and txtDogumaKalanGun. The label opens every failure message, for example "7 days back: week". Without it, a failing row in the loop would only say expected "1" but was "0", with no hint which date produced it. The expected numbers are ints turned into strings with String.valueOf. The screen shows plain digits, so "6" against 6 compares the same way it does today.

The first two tests then use the same helper. In aChosenDateFillsTheFiguresAndIsRestoredOnTheNextStart, the three separate asserts for 6, 3 and 236 become one call, and the comment explaining 236 stays above it. No check is dropped, since the helper asserts exactly the same three views with the same values. In aDateAheadShowsZeroWeeksAndDays, the asserts for 0, 0 and 291 become one call labelled "10 days ahead".

The restore half of the first test has a real gap. Its comment says the figures match the first screen, but of the figures it asserts only txtWeek and txtDogumaKalanGun. The day figure after a second start is never checked, so a restore path that forgets to recompute or set txtDay would pass. Going through the helper there means next is checked for 6, 3 and 236, so the comment becomes true in full. I reword it to say that all three figures, the day included, match.

The other way I could have widened coverage is to add single-date tests like aDateAheadShowsZeroWeeksAndDays, one per boundary. That would mean seven near-identical methods of four lines each. The table keeps the rule and its edge cases readable side by side, which makes it easy to see that 6 and 7 sit on either side of a week boundary. I keep the zodiac and language tests as they are. The language test's date arithmetic is about the birth-date text, not the figures.

The file header lists what these tests drive and states the 281-day span. I extend it with one sentence saying the split into weeks and days is checked on both sides of week boundaries. A reader of the header then knows the table exists and why the rows were chosen.

The edge cases within the new rows are the zeroth day and the last day. For 0 days back, Screens.daysFromToday(-0) is simply today, and the expected figures are 0, 0 and 281, the full span with nothing elapsed. This also shows that "today" counts as zero and not as one. For 280 days back, the figures are 40, 0 and 1, which pins both the large week count and the final countdown value. Beyond that, the tests rely on daysFromToday and enterDueDate behaving as they do for the existing -45 and +10 cases. Those helpers probably normalise the time of day the same way for every offset.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity, the dashboard, and check what it shows and what it
  * stores. Each date test binds BackgroundService through Screens before tapping the date field,
  * then picks a date in the dialog. The figures treat the picked date as day zero of a 281-day
- * span. Preferences written by one screen are read back by a later start, so the restore, zodiac
+ * span, and its split into full weeks and leftover days is checked on both sides of week
+ * boundaries as well as on the first and last day. Preferences written by one screen are read
+ * back by a later start, so the restore, zodiac
  * and language checks depend on the order of the steps within each test. Taps on tiles are checked
  * through the intents they send and the dialogs they show.
  */
@@ -49,10 +51,8 @@
         // chosen date stays unchanged for the restore check.
         Calendar birth = (Calendar) chosen.clone();
         birth.add(Calendar.DAY_OF_MONTH, 281);
-        assertEquals("6", Screens.text(main, R.id.txtWeek));
-        assertEquals("3", Screens.text(main, R.id.txtDay));
         // Days left are 281 minus the 45 already passed, so 236.
-        assertEquals("236", Screens.text(main, R.id.txtDogumaKalanGun));
+        assertFigures("45 days back", main, 6, 3, 236);
         // Only the trailing year is compared, because the month name in this field follows the
         // app's language (Haziran or June in the language test).
         assertTrue(Screens.text(main, R.id.txtMuhtemelDogumTarihi).endsWith(String.valueOf(birth.get(Calendar.YEAR))));
@@ -68,12 +68,11 @@
         // month on or before EndDay. The sign's title is the failure message.
         assertTrue(sign.Title, (month == sign.StartMonth && day >= sign.StartDay) || (month == sign.EndMonth && day <= sign.EndDay));
 
-        // A second start reads the stored date back: the field shows it as dd.MM.yyyy, and the
-        // figures match the first screen.
+        // A second start reads the stored date back: the field shows it as dd.MM.yyyy, and all
+        // three figures, the day included, match the first screen.
         MainActivity next = Screens.start(MainActivity.class);
         assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(chosen.getTime()), Screens.text(next, R.id.txtDatePicker));
-        assertEquals("6", Screens.text(next, R.id.txtWeek));
-        assertEquals("236", Screens.text(next, R.id.txtDogumaKalanGun));
+        assertFigures("restored", next, 6, 3, 236);
     }
 
     @Test
@@ -82,9 +81,23 @@
         // Ten days ahead gives no elapsed weeks or days, so the screen shows 0 rather than a
         // negative count. Days left grow to 281 plus 10, which is 291.
         Screens.enterDueDate(main, Screens.daysFromToday(10));
-        assertEquals("0", Screens.text(main, R.id.txtWeek));
-        assertEquals("0", Screens.text(main, R.id.txtDay));
-        assertEquals("291", Screens.text(main, R.id.txtDogumaKalanGun));
+        assertFigures("10 days ahead", main, 0, 0, 291);
+    }
+
+    @Test
+    public void weeksAndDaysSplitAtEachFullWeek() {
+        // Days back, then the week, day and days-left figures expected for that date. Six and
+        // seven days back sit on either side of the first full week, 14 is the second one, 0 is
+        // the picked day itself and 280 is the last day of the 281-day span (40 weeks exactly).
+        int[][] rows = { { 0, 0, 0, 281 }, { 1, 0, 1, 280 }, { 6, 0, 6, 275 }, { 7, 1, 0, 274 }, { 8, 1, 1, 273 },
+                { 14, 2, 0, 267 }, { 280, 40, 0, 1 } };
+        // Each row starts a fresh dashboard and picks its own date, so no figure is left over
+        // from the row before and the order of the rows does not matter.
+        for (int[] row : rows) {
+            MainActivity main = Screens.start(MainActivity.class);
+            Screens.enterDueDate(main, Screens.daysFromToday(-row[0]));
+            assertFigures(row[0] + " days back", main, row[1], row[2], row[3]);
+        }
     }
 
     @Test
@@ -180,6 +193,17 @@
         Screens.idle();
     }
 
+    /**
+     * Checks the three figures the dashboard shows for the picked date: full weeks passed, days
+     * past the last full week, and days left until the expected birth. label opens each failure
+     * message so that one date in a table can be told apart from the others.
+     */
+    private static void assertFigures(String label, MainActivity screen, int week, int day, int daysLeft) {
+        assertEquals(label + ": week", String.valueOf(week), Screens.text(screen, R.id.txtWeek));
+        assertEquals(label + ": day", String.valueOf(day), Screens.text(screen, R.id.txtDay));
+        assertEquals(label + ": days left", String.valueOf(daysLeft), Screens.text(screen, R.id.txtDogumaKalanGun));
+    }
+
     @Test
     public void otherAppsListsTheDataFileAndOpensTheStorePage() {
         MainActivity main = Screens.start(MainActivity.class);
